Products can only be decoded from a payload that carries all four elements. If any of api_credit_packs, credit_packs, flags or subscriptions is absent, decoding fails with a missing-field error, even when the caller already holds a complete Products and only wants to refresh part of it. Please let callers decode a partial payload against an existing Products: elements that are present replace the current ones as a whole, and absent elements keep their current value. Ordinary decoding must stay strict, and the wire names and the encoded form must not change.

The descriptor registers its elements with isOptional = false, and deserialize ends with a mask check: if seen and 15 is not 15, it calls throwMissingFieldException. Only after that check does it build Products from the four locals with !!. This is right for a first load, where nothing could fill a gap. It is too strict when the caller already has a Products in hand and receives only the part that changed, because deserialize takes nothing but a Decoder and so has no way to learn about that existing value.

Take a payload that holds only a valid flags object. flags is the third element, so its bit in the mask is 4 and seen ends up as 4. The check compares 15 with 4, and decoding throws for the other three elements. The flags that were decoded correctly are lost with the exception. A caller cannot recover them from outside, short of parsing the payload a second time in some other way.

I want a second entry point that is given the current Products and returns something a format can decode with. A DeserializationStrategy fits, because formats accept it wherever they accept a serializer for reading, and it has no serialize function. That matters here: writing a partial Products is not part of the need, and a full KSerializer would suggest that it is supported. The function is called updating and lives on ProductsSerializer, next to deserialize.

Both entry points should share one decoding body, otherwise the loop would exist twice and could drift apart. I move the body into a private decodeProducts that takes the decoder, the descriptor to use and a nullable current. deserialize passes descriptor and null, so it begins the same structure and reaches the same mask check as today. ProductsSerializer also stays the object that the @Serializable annotation on Products names and that the Java companion returns through INSTANCE, so neither of those has to change.

The tempting shortcut is to initialise local0 and its neighbours from current and drop the check. I avoid that, because the loop probably hands each local back to the decoder as the previous value of the element. A format is allowed to merge a repeated value into the previous one, and for a list that can mean appending. The new credit packs could then land behind the old ones instead of replacing them. Leaving the locals at null and consulting current only after endStructure keeps the rule independent of the format.

The other shortcut is to reuse the existing descriptor for partial decoding, or to mark its elements as optional for everyone. Reuse is risky because some formats, protobuf being one, look at isOptional and supply an empty list for a required list that is absent. An absent credit_packs would then look like a present but empty one and wipe the current packs. Loosening the shared descriptor would instead change what those formats do in ordinary decoding. So the partial path gets its own partialDescriptor, with the same four names in the same order and isOptional = true. It also has its own serial name, since equality of these descriptors rests on the name and the elements but not on optionality.

After the loop, a null current leads to the same check, the same exception and the same constructor call as now. Otherwise each element is the decoded local if there is one, and the matching property of current if not. The element types are not nullable, so a null local means that the element was not decoded, and the elvis operator is enough without testing bits of seen again.

With the flags-only payload, deserialize still throws, while updating(current) returns a Products with the new flags and the three arrays of current. With a payload whose only content is an empty subscriptions array, seen is 8: deserialize throws, and updating(current) returns a Products with no subscriptions and everything else kept. Present but empty therefore differs from absent, which is what lets a sender clear a list. An empty object yields a new Products that holds the values of current.

Replacement works on whole elements. Arrays are not merged pack by pack, and a flags object that is present still goes through its own serializer, which probably has its own required fields. Kept arrays are the same instances as in current rather than copies, and arrays are mutable, so the KDoc says so. Two comments also need care: the header says that all four elements are always required, and the childSerializers comment speaks of a single descriptor although two now draw on that list.

Tests should pin down that deserialize still rejects a payload with one element missing, and that updating keeps each absent element when the elements are left out one at a time. They should also cover the empty array, the empty object and a complete payload, for which updating should give the same contents as deserialize. A last check should compare element names and order between the strategy's descriptor and the ordinary one, because those names are now written twice.

@@ -2,13 +2,15 @@
  * Encodes and decodes Products as a four-element structure whose wire names are snake_case forms
  * of the property names. The three array elements use serializers from the Products companion
  * array, while flags uses ProductsFlagsSerializer by name. Decoding gathers elements in any order,
- * marks each in a bit mask, and requires all four before building the result.
+ * marks each in a bit mask, and requires all four before building the result, unless it updates an
+ * existing Products, whose values then stand in for the elements that are absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
 
 package models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,6 +30,16 @@
         addElement("subscriptions", isOptional = false)
     }
 
+    // Used by updating(): the same names in the same order as descriptor, but optional, because some
+    // formats supply an empty list for a required list that is absent. The serial name differs
+    // because descriptor equality does not take optionality into account.
+    private val partialDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("models.Products.Partial", ProductsSerializer, 4).apply {
+        addElement("api_credit_packs", isOptional = true)
+        addElement("credit_packs", isOptional = true)
+        addElement("flags", isOptional = true)
+        addElement("subscriptions", isOptional = true)
+    }
+
     override public fun serialize(encoder: Encoder, `value`: Products) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
@@ -41,8 +53,21 @@
              output.encodeSerializableElement(desc, 3, serializers[3] as KSerializer<Array<SubscriptionProduct>>, `value`.subscriptions)
         output.endStructure(desc)
      }
-    override public fun deserialize(decoder: Decoder): Products {
-        val desc = descriptor
+    override public fun deserialize(decoder: Decoder): Products = decodeProducts(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload against [current]. An element that is
+     * present replaces the current one as a whole, even if it is an empty array; an absent element
+     * keeps its current value. Kept arrays are shared with [current], not copied.
+     */
+    public fun updating(current: Products): DeserializationStrategy<Products> = object : DeserializationStrategy<Products> {
+        override val descriptor: SerialDescriptor = partialDescriptor
+
+        override fun deserialize(decoder: Decoder): Products = decodeProducts(decoder, descriptor, current)
+    }
+
+    // A null current means strict decoding, in which every element has to be present.
+    private fun decodeProducts(decoder: Decoder, desc: SerialDescriptor, current: Products?): Products {
         val input = decoder.beginStructure(desc)
         val serializers = Products.childSerializers
         var local0: Array<CreditPackProduct>? = null
@@ -77,13 +102,23 @@
         }
      
         input.endStructure(desc)
-        // all four elements are required
-        if (15 != (seen and 15)) throwMissingFieldException(seen, 15, desc)
-        // The !! calls run only after the mask check, so each local has been decoded.
-        return Products(local0!!, local1!!, local2!!, local3!!)
+        if (current == null) {
+            // all four elements are required
+            if (15 != (seen and 15)) throwMissingFieldException(seen, 15, desc)
+            // The !! calls run only after the mask check, so each local has been decoded.
+            return Products(local0!!, local1!!, local2!!, local3!!)
+        }
+        // The current values are consulted only here and never passed to the decoder, since a format
+        // may merge a list into its previous value instead of replacing it.
+        return Products(
+            local0 ?: current.apiCreditPacks,
+            local1 ?: current.creditPacks,
+            local2 ?: current.flags,
+            local3 ?: current.subscriptions
+        )
     }
     /**
-     * This list must mirror descriptor order, since the descriptor takes element descriptors from
+     * This list must mirror descriptor order, since both descriptors take element descriptors from
      * it. Index 2 is filled with ProductsFlagsSerializer because the companion slot is null.
      */
     override public fun childSerializers(): Array<KSerializer<*>> {
